When a minute-based sleep timer runs out, chapter speech is cut off at once, often in the middle of a word or sentence. That is jarring for someone falling asleep, and playback later resumes from a broken phrase. If speech is playing when the time is up, let the current sentence finish, or the current fragment when the engine gives no finer progress, and then stop. The overrun must never exceed one minute. A chapter that ends in that interval still counts as completed, but the next one must not open. If nothing is playing, stop immediately as now.

The sleep timer today is a single coroutine. timer() reads the leading number of the label as minutes, waits `minutes * 60_000L` milliseconds and calls stop(). stop() begins with pause(), so the speech is silenced at whatever point the engine has reached. Nothing between the delay and the stop looks at the text being spoken, and this is the whole cause of the abrupt ending.

The controller already has two natural moments at which it could stop more gently. One is onDone, which advances index after a finished utterance and then chooses between complete() and speak(). The other is the range callback, which saves the position from time to time and publishes progress while a chunk is being spoken. What is missing is a way for the timer to say that time is up without silencing the engine itself, so I introduce a flag, stopAtBoundary, which the timer sets and these two callbacks read.

Waiting only for onDone would be simpler, but a chunk may hold several sentences and I do not want the listener to sit through all of them. The range callback gives a finer stopping point where the engine reports ranges. The end of the chunk remains as the fallback, because some engines report no ranges; the builtin one probably never does, which is worth checking.

Both mechanisms still need an upper bound. A very long sentence, or an engine that never calls back, would otherwise defeat the timer entirely. After setting the flag, the timer coroutine therefore waits for TIMER_GRACE_MS, which is 60_000 milliseconds, and then calls stop() regardless. A 15-minute timer stops speech no later than 16 minutes after it was set, give or take scheduling. If state.value.playing is false when the minutes run out, there is no sentence to finish, and stop() runs immediately as it does today.

To recognise a sentence boundary, atSentenceStart() takes the chunk text before spokenOffset, drops trailing whitespace, quotes, brackets and dashes, and checks whether the last remaining character is one of `.!?…`. Dashes and opening quotes are dropped as well, because dialogue often puts them between a full stop and the first spoken word. An abbreviation that ends in a full stop will also match. I accept that: stopping slightly early after an abbreviation is still far better than stopping inside a word, and real sentence parsing would be out of proportion here.

Take a chunk with the text "Он вышел. Дверь закрылась. Стало тихо." and suppose the timer runs out while "Дверь", which starts at character 10, is being spoken. With the present lines, stop() runs right there and the sentence is lost. With the new lines, the next range starts at 16, the text before it ends in "Дверь", and speech goes on. The range after that starts at 27, the text before it ends in "закрылась.", and stop() is called just as "Стало" is about to begin.

Now take an engine without ranges and a chapter of 10 chunks, with index 4 being spoken when the time is up. Today that chunk is cut off. With the flag set, the chunk finishes, onDone raises index to 5, and the new branch stops instead of calling speak(). Since speak() will not run for chunk 5, that branch publishes the block and progress of chunk 5 itself before stopping; otherwise the state would still point at the chunk that has just ended.

The last chunk needs its own order of checks. If index 9 of those 10 finishes during the extra minute, index becomes 10 and onDone must still call complete(), because the chapter really has been heard to the end. That is why the test for the end of the list comes before the test of the flag. complete() must then not open the next chapter, so the condition that already handles the "До конца главы" label also accepts stopAtBoundary. It calls timer("Выключен"), which cancels the remaining wait and resets the label, and the status stays "Completed".

The flag must not outlive its timer. timer() clears it whenever a new label is chosen, so picking another duration during the extra minute cancels the pending stop and starts counting afresh. stop() clears it together with the job and the label. I deliberately do not clear it in pause(): if the listener pauses or jumps to another chunk in that minute, the timer has still expired, and the coroutine still calls stop() when the minute is over.

In the range callback, the check comes after the progress update, so the state already shows the position where speech halts. onDone and the range callback both run inside handler.post, but the timer sets the flag from a coroutine started in scope. That coroutine already calls stop() today, so scope presumably runs on the main thread. This still has to be confirmed, because the flag is a plain field.

There is also an internal suspend extension on this controller, disableAfter(minutes: Int). Whether it stops speech on its own has to be checked; if it does, it keeps its immediate stop, since this change covers only the timer() path. Nothing changes in the signature of timer(), in the labels it accepts or in its handling of labels without a number, which still only cancel the old timer and store the label.

Tests should use virtual time and a fake engine. They should pin down that expiry while paused stops at once, that expiry while playing waits for the range after a sentence end, and that without ranges the stop comes after onDone with the next chunk's block in the state. Two more cases matter: a silent engine is stopped exactly 60_000 milliseconds after expiry, and finishing the last chunk in that interval gives "Completed" without a next-chapter load. A final test should choose a new duration during the extra minute and check that speech continues past the next sentence.

@@ -96,6 +96,11 @@
      */
     private var generation = 0
     private var timerJob: Job? = null
+    /**
+     * Set when the minutes of the sleep timer run out during playback: speech then stops at the
+     * next sentence or chunk boundary. Cleared by timer() and stop().
+     */
+    private var stopAtBoundary = false
     private var nextJob: Job? = null
     /**
      * Set only by the transient-loss handler so the next focus gain restarts playback.
@@ -537,7 +542,23 @@
                     // last pause() fail valid().
                     if (utteranceId.valid()) {
                         index++; offset = 0; spokenOffset = 0; savePosition()
-                        if (index >= chunks.size) complete() else speak()
+                        when {
+                            // A chapter heard to its end is completed even if the timer has run
+                            // out.
+                            index >= chunks.size -> complete()
+                            // speak() will not run for the next chunk, so its block and progress
+                            // are published here.
+                            stopAtBoundary -> {
+                                mutable.update {
+                                    it.copy(
+                                        block = chunks[index].block,
+                                        progress = progress(),
+                                    )
+                                }
+                                stop()
+                            }
+                            else -> speak()
+                        }
                     }
                 }
             }
@@ -575,6 +596,8 @@
                         )
                     if (System.currentTimeMillis() - lastSave > 3000) savePosition()
                     mutable.update { it.copy(progress = progress()) }
+                    // The sleep timer has run out and a new sentence is about to begin.
+                    if (stopAtBoundary && atSentenceStart()) stop()
                 }
             }
         }
@@ -606,8 +629,9 @@
     }
 
     override fun stop() {
-        // Unlike pause(), it also cancels the sleep timer and resets the timer label.
-        pause(); timerJob?.cancel(); mutable.update { it.copy(status = "Idle", timer = "Выключен") }
+        // Unlike pause(), it also cancels the sleep timer, drops its pending stop and resets the
+        // timer label.
+        pause(); timerJob?.cancel(); stopAtBoundary = false; mutable.update { it.copy(status = "Idle", timer = "Выключен") }
     }
 
     /**
@@ -666,16 +690,35 @@
     }
 
     /**
-     * The leading number of the label is read as minutes, so "15 ..." stops playback after 15
-     * minutes. A label without a number only cancels the old timer and stores the label.
+     * True when the text before spokenOffset ends a sentence; whitespace, quotes, brackets and
+     * dashes after the final mark are skipped. At the start of a chunk it is false.
+     */
+    private fun atSentenceStart(): Boolean {
+        val before =
+            chunks.getOrNull(index)?.text.orEmpty().take(spokenOffset).trimEnd {
+                it.isWhitespace() || it in BETWEEN_SENTENCES
+            }
+        return before.isNotEmpty() && before.last() in SENTENCE_ENDS
+    }
+
+    /**
+     * The leading number of the label is read as minutes, so "15 ..." ends playback after 15
+     * minutes, at the next sentence or chunk boundary and at most TIMER_GRACE_MS later. A label
+     * without a number only cancels the old timer and stores the label.
      */
     override fun timer(value: String) {
-        timerJob?.cancel(); mutable.update { it.copy(timer = value) }; val minutes =
+        timerJob?.cancel(); stopAtBoundary = false; mutable.update { it.copy(timer = value) }; val minutes =
             value.substringBefore(' ').toIntOrNull()
         if (minutes != null) {
             timerJob =
                 scope.launch {
-                    delay(minutes * 60_000L); stop()
+                    delay(minutes * 60_000L)
+                    // The listener normally stops first, which cancels this job; the stop below
+                    // covers long sentences and engines that do not call back.
+                    if (state.value.playing) {
+                        stopAtBoundary = true; delay(TIMER_GRACE_MS)
+                    }
+                    stop()
                 }
         }
     }
@@ -697,8 +740,9 @@
         }
         mutable.update { it.copy(status = "Completed", progress = 1f) }
         audio.abandonAudioFocusRequest(focus)
-        // The chapter-end timer turns itself off here and prevents moving to the next chapter.
-        if (state.value.timer == "До конца главы") return timer("Выключен")
+        // The chapter-end timer, or a minute timer that has already run out, turns itself off here
+        // and prevents moving to the next chapter.
+        if (stopAtBoundary || state.value.timer == "До конца главы") return timer("Выключен")
         val next = ReadingRules.next(
             content.chapters,
             content.chapter.id,
@@ -770,5 +814,14 @@
 
     companion object {
         private const val BUILTIN_ENGINE = "builtin"
+
+        /** Longest time speech may go on after the sleep timer has run out. */
+        private const val TIMER_GRACE_MS = 60_000L
+
+        /** Marks that end a sentence. */
+        private const val SENTENCE_ENDS = ".!?…"
+
+        /** Marks that may stand between the end of a sentence and the next spoken word. */
+        private const val BETWEEN_SENTENCES = "\"«»“”()—–"
     }
 }
